The "Menú de opciones" button in the backdrop's back layer does nothing when tapped, and dragging is disabled, so users have no way to open the back layer and reach its options row. Tapping the button should open the back layer with the row in view, and tapping it again should close it.

The options button is handed an empty onClick, and the comment above the scaffold says dragging is disabled, so the layers move only through the scaffold's state. BackdropScaffold gets no state from here, though, so it falls back on its own default, which starts concealed, and nothing in this composable can ever change it. The 80dp strip is all of the back layer a user gets.

The cure is to hold the state here and let the button drive it. I pass BackdropValue.Concealed explicitly, so a screen opens just as it does now. Re-enabling gestures would be shorter, but it would undo a deliberate choice and leave the button dead. Asking callers for the state would change the function's parameters for something the back layer can settle by itself. Since reveal and conceal are suspending animations, the click has to launch them from a scope tied to the composition.

Opening the layer is not enough on its own. The button uses fillMaxSize, and the back layer content is laid out in a column, so the button claims all the remaining height and probably leaves the segmented row none. Switching to fillMaxWidth keeps the full-width look and the 16dp padding while giving the row its space. It does mean the button is no longer stretched vertically, which is a visible change.

Today a tap in the concealed state runs an empty lambda and the state stays Concealed. With the new lines the first tap calls reveal, and a tap once the layer is Revealed calls conceal. A tap in mid-animation acts on whatever isConcealed reports then, so it may simply repeat the same movement, which is harmless. The app bar probably shares the 80dp strip, so how much of the button shows under a tall bar still has to be checked on a device. A UI test should pin the concealed start, the row being displayed after one tap, and the return to concealed after a second.

@@ -7,11 +7,12 @@
  */
 package com.ixlafen.fauna.compose.components
 
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BackdropScaffold
+import androidx.compose.material.BackdropValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
@@ -19,9 +20,11 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixlafen.fauna.compose.components.button.FaunaButton
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because BackdropScaffold is experimental in Material; callers choose only
@@ -34,18 +37,28 @@
     frontLayerContent: @Composable () -> Unit
 ) {
 
+    // The options button toggles this state; the screen starts with the back layer concealed.
+    val scaffoldState = rememberBackdropScaffoldState(BackdropValue.Concealed)
+    val scope = rememberCoroutineScope()
+
     // Dragging is disabled, so the layers move only through the scaffold's state. When concealed,
     // 80dp of back layer peeks out; when revealed, at least 200dp of the front layer stays visible
     // as its header.
     BackdropScaffold(
+        scaffoldState = scaffoldState,
         appBar = appBar,
         backLayerContent = {
               FaunaButton(
                   text = "Menú de opciones",
                   modifier = Modifier
-                      .fillMaxSize()
+                      .fillMaxWidth()
                       .padding(16.dp),
-                  onClick = { } )
+                  onClick = {
+                      scope.launch {
+                          if (scaffoldState.isConcealed) scaffoldState.reveal()
+                          else scaffoldState.conceal()
+                      }
+                  } )
         expandedConnectedButtonGroup(
             options = listOf("Opcion 1","Opcion 2","Opcion 3"),
             selectedIndex = 1,
